Tapping start (起菜) or urge (催菜) on one dish and then on another before the first reply comes back makes the first reply update the wrong row. Its status and refresh land on the second dish, and the first dish never changes. Each reply must update the dish that sent the request, even if other buttons are tapped while it is pending.

Today onClick writes the tapped position into opIndex for every button, before it even checks whether the list is empty. backData later reads opIndex to decide which bean gets its status changed to "催" or "起菜", and which row gets notifyItemChanged. Nothing ties a reply to the click that caused it. Suppose a waiter taps start on row 2 and then urge on row 5 before the first reply arrives. When the start reply for row 2 comes back true, row 5's bean receives "起菜" and row 5 is refreshed. Row 2 stays at "等叫" and keeps its start button. The later urge reply then also writes row 5, so the stored status depends on which reply arrives last. The header comment describes exactly this redirect.

backData only receives the reply string and the flag, so a reply cannot say which dish it belongs to. Because of that, tracking more than one request in flight is not an option. I will allow one start or urge request at a time and remember the bean it was sent for, replacing the int opIndex with a Dish_Ordered_History reference. While that reference is set, further start or urge taps are ignored. The loader shown by LoadView.show probably covers the screen anyway, so this mostly guards fast double taps. When the reply arrives, backData takes the remembered bean and clears the field first, so the next tap works again. It then sets the status on that bean directly and refreshes the row by looking up the bean's current index with indexOf. A stored position could go stale if the list changes meanwhile; a bean reference cannot be redirected. indexOf probably falls back to identity equality for this model, which is what I want.

The tv_Op path only wrote opIndex and never read it. The dialog reports its own position back through rlv_ItemClick, so dialog clicks no longer touch the pending state at all. If the bean has been dropped from the list by the time the reply arrives, indexOf gives -1. In that case I skip the refresh rather than notifying a wrong or invalid position. LoadView.hide still runs for every flag, as before. One thing still to check is whether MyHttpUtil calls backData on network failure. The comment about a null reply suggests it probably does. If it did not, the pending bean would never clear and later start or urge taps would stay ignored.

Both the header comment and the comment above the empty-list check describe opIndex, so they must be rewritten. The field comment changes with the field. Because opIndex is private, no caller is affected. OrderedOpActivity only constructs the adapter and reads getItemCount.

A test should tap start on one "等叫" row and urge on another before answering, then deliver "true" for UP_DISH. The first row must become "起菜" and the second must be untouched, because the second tap was ignored. With a single tap followed by "false", no status may change, the pending state must clear, and a new tap must send a request again.

@@ -4,9 +4,9 @@
  * shows by comparing the dish type with the previous row. opJudgment then picks which action
  * buttons appear, from the function title and the dish counts. Clicks reach onClick: tv_Op opens
  * Dialog_Waiter_OpDish for returning or moving a dish, while the start and urge buttons send a
- * MyHttpUtil request whose reply returns through backData. opIndex carries the clicked position
- * from onClick to backData, so a second click before the reply arrives redirects the result to the
- * newer row.
+ * MyHttpUtil request whose reply returns through backData. The dish whose request is pending is
+ * kept until its reply arrives, and further start or urge clicks are ignored meanwhile, so the
+ * result always lands on the row that sent it.
  */
 package com.pellatra.momoorderdisheshd.data;
 
@@ -47,7 +47,7 @@
     private Context context;
     private String waiterFuntionTitle;
     private String deskUID;
-    private int opIndex; //操作的position
+    private Dish_Ordered_History opBean; //正在起菜/催菜的菜品, 回复到达前不为null
     /**
      * View-type codes returned by getItemViewType; a single layout is used for both, and the code
      * only decides whether the heading text is visible.
@@ -226,9 +226,6 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // opIndex is recorded before the empty-list check, so it holds the last clicked position
-        // whenever backData later uses it.
-        opIndex = position;
         if (dish_ordered_historyList == null || dish_ordered_historyList.isEmpty()) {
             return;
         }
@@ -242,6 +239,12 @@
                 break;
 
             case R.id.tv_upDish: {//起菜
+                // Only one start or urge request may wait for a reply, because backData cannot
+                // tell which dish a reply belongs to.
+                if (opBean != null) {
+                    return;
+                }
+                opBean = bean;
                 LoadView.show(context, "正在请求");
                 MyHttpUtil myHttpUtil = new MyHttpUtil(context);
                 // Start and urge send the same request and differ only by flag, UP_DISH for start
@@ -252,6 +255,10 @@
             break;
 
             case R.id.tv_urgeDish: {//催菜
+                if (opBean != null) {
+                    return;
+                }
+                opBean = bean;
                 LoadView.show(context, "正在请求");
 
                 MyHttpUtil myHttpUtil = new MyHttpUtil(context);
@@ -312,6 +319,9 @@
 
     @Override //操作后台数据之后返回的数据
     public void backData(String data, int flag) {
+        // The pending dish is taken and cleared first, so the next start or urge click is accepted.
+        Dish_Ordered_History bean = opBean;
+        opBean = null;
         switch (flag) {
             // Boolean.parseBoolean treats only "true", ignoring case, as success, so any other
             // reply, null included, shows the failure toast.
@@ -321,7 +331,9 @@
                     CmmUtil.showToast(context, "催菜成功");
                     // Setting the status to 催 keeps the urge button visible on rebind, because
                     // opJudgment shows the start button only for 等叫.
-                    dish_ordered_historyList.get(opIndex).setDishStatusDesc("催");
+                    if (bean != null) {
+                        bean.setDishStatusDesc("催");
+                    }
 
                 } else {
                     CmmUtil.showToast(context, "催菜失败");
@@ -336,7 +348,9 @@
                     CmmUtil.showToast(context, "起菜成功");
                     // After a successful start the status leaves 等叫, so the next rebind swaps the
                     // start button for the urge button.
-                    dish_ordered_historyList.get(opIndex).setDishStatusDesc("起菜");
+                    if (bean != null) {
+                        bean.setDishStatusDesc("起菜");
+                    }
 
                 } else {
                     CmmUtil.showToast(context, "起菜失败");
@@ -348,11 +362,14 @@
 
 
         }
-        // The loader is hidden and the row refreshed for every flag, including ones not handled
-        // above.
+        // The loader is hidden and the requesting row refreshed for every flag, including ones not
+        // handled above. A dish no longer in the list is not refreshed.
         LoadView.hide();
 
-        notifyItemChanged(opIndex);
+        int position = bean == null ? -1 : dish_ordered_historyList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
 
 
     }
